Loading assessment results fails outright when a stored change label, band or band kind holds a code this version does not know. One unfamiliar verdict should not make the other results unreadable. Treat such codes as "none"; unknown codes in other columns must still be rejected.

toChangeLabel, toBand and toBandKind each end in a default branch that throws IllegalArgumentException for any text they do not list. SessionQueries calls all three, together with toDomain, while it reads stored results. An exception from any of them therefore probably ends the whole load, not just the handling of one column. That is out of proportion: these three columns hold a verdict about a score, and losing one verdict should not cost the user everything around it.

All three enums already have a NONE constant, and each converter already accepts NONE as a stored code, so callers have to cope with it today. I make the default branch produce that constant. I considered catching the exception in the caller, but that would either drop the entire row or repeat the same decision around each call. I also do not want a general fallback for every converter. A domain, test id or status says what a row is, and guessing there would misfile data. BaselineRole has a NONE as well, but reading an unknown role as NONE could quietly change which assessments count as the baseline, so it stays strict.

With the present lines, toBand("F4") throws with the message "Can't convert value to enum, unknown value: F4"; with the new ones it returns Band.NONE. Likewise toChangeLabel("stable") throws today because matching is case-sensitive, and will give ChangeLabel.NONE, not STABLE. That is the price of this choice: a misspelt code no longer announces itself, but it also never turns into a verdict nobody stored. A null argument still fails in the string switch, and SessionQueries already checks the indicative band for null before it converts.

The comment on toLessonId says the other converters follow its rules, so it has to name the three exceptions, and the comment on toBand should give the reason. Tests should pin an unknown code giving NONE in each of the three converters, a known code such as F2 still giving its own constant, and toDomain and toPhaseOrder still throwing on unknown text. It remains to be checked whether any code writes a loaded result back, since that would replace the unfamiliar code with NONE in storage.

@@ -167,7 +167,8 @@
    * Parses a stored lesson code. Matching is exact and case-sensitive, so l1 or a code with spaces
    * throws IllegalArgumentException with the value appended. A null value throws
    * NullPointerException from the string switch. The other to... converters below follow the same
-   * rules.
+   * rules, except that toChangeLabel, toBand and toBandKind give NONE for an unknown code instead
+   * of throwing.
    */
   public static final LessonId toLessonId(String value) {
     LessonId lessonId;
@@ -566,7 +567,9 @@
         break;
       }
       default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        // Unknown verdict: report no change label rather than fail the whole load.
+        changeLabel = ChangeLabel.NONE;
+        break;
       }
     }
     return changeLabel;
@@ -575,6 +578,10 @@
   /**
    * NONE is also a valid code for ChangeLabel, BaselineRole and BandKind. Each converter resolves
    * it only against its own enum, so the column being read decides which NONE results.
+   *
+   * An unknown code gives NONE as well, as in toChangeLabel and toBandKind. These columns only
+   * hold a verdict about a score, so one unfamiliar code must not make the other results
+   * unreadable. Codes that identify a row, such as a Domain or TestId, are still rejected.
    */
   public static final Band toBand(String value) {
     Band band;
@@ -608,7 +615,8 @@
         break;
       }
       default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        band = Band.NONE;
+        break;
       }
     }
     return band;
@@ -634,7 +642,8 @@
         break;
       }
       default: {
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        bandKind = BandKind.NONE;
+        break;
       }
     }
     return bandKind;
